When a cloud step fails, the player hits a dead end. A lost connection, a failed sign-in, a local change noticed during a restore, or a failed local write each ends with a dialog that only has a close button. To try again, the player has to reopen the cloud menu, pass authorization again, wait for the list and pick the copy again.

Each of these failure dialogs should offer to repeat the step that failed, while closing still leaves everything as it is. Flaky mobile connections make this the most common way the feature goes wrong.

Every network step in this class goes through work. It shows a busy dialog that cannot be cancelled, runs a Callable on a "fog-drive" thread, and posts either the result or a failure back to the UI thread. On failure it dismisses the busy dialog and calls message with "Не удалось выполнить операцию. Проверь подключение и доступ к Google Drive." That dialog has one positive button, "Закрыть", with a null listener. The task and done arguments are still in scope at that point, but they are dropped. Running the same step again is cheap, yet the only way back is the full path from open.

The same pattern appears in three more places. In authorize, ended(false) calls message("Не удалось подключиться к Google Drive."), and the action consumer that is still in scope gets thrown away. In restore, when the device data no longer matches the captured backup, the text tells the player "Выбери копию ещё раз". The player then has to do exactly that by hand, which means a new authorization, a new list request and the same tap on the same entry. The last case is a failed fetched.restore(data), which ends with "Не удалось записать копию на устройстве." and nothing else.

So the need is the same in all four: a failure dialog that can repeat what just failed. Each failure site already holds what a repeat needs. authorize has action. work has busyText, task and done. The restore callback has cloud and remote. Only the entry is missing, and select can pass it along.

I plan a small helper, offer, next to message. It takes the text, a label for the repeat button and a Runnable. It uses the same title as message and the same active() guard. The repeat button is the positive one, and "Закрыть" moves to the negative button with a null listener, so closing still does nothing. Inside the click handler I check active() again before running the repeat. A tap can race with the activity finishing, and every other callback in this class guards dialogs the same way. message stays as it is. It still serves the success notices and the "nothing to do" notices, where a repeat would make no sense.

I considered making the busy dialog cancellable instead, since a hung call also blocks the player. That solves a different problem. It also raises a hard question: what does cancelling an upload that may already have reached Drive actually mean? Repeating a failed step leaves the current flow order alone and only adds a way forward. Another option was a "retry" flag on message. I rejected it because the failure sites need a label and an action, and a boolean cannot carry either.

In work, the repeat is simply work(busyText, task, done) again. That shows a fresh busy dialog and runs the same Callable on a new thread with the same consumer. The old busy dialog is already dismissed before the offer appears, so dialogs do not stack. The same DriveCloud and its access token are reused. If the failure came from an expired token, the repeat fails again and the player still has "Закрыть" and the normal path through open. That is no worse than today, and I would rather not re-authorize silently from inside work. It does not know which action started it.

There is one edge to be honest about. For save, and for the backup upload inside restore, the call may fail after Drive has already stored the file, for example if the response is lost. A repeat then uploads a second identical copy. I accept that. The player asked for the repeat, and an extra copy in a private folder is harmless compared with losing the backup. A repeat of list or read has no side effects at all.

In authorize, ended(false) becomes an offer whose repeat calls authorize(action). With action being this::list, a repeat after a failed sign-in goes straight back to fetching the list. Today the same player needs three taps and a second wait for the menu. The comment above the anonymous class says ended reports failure only when the flow did not finish, so I extend it to mention the repeat.

For the changed-local-data case in restore, the right repeat is select(cloud, entry), not a retried overwrite. select reads the copy again, captures the current device state and builds the warning from fresh star counts. If the new local data now equals the copy, it says so and stops. If there is local progress, the confirmation again promises a separate backup. So the safety check stays the only path to an overwrite. To make this possible, restore gains the entry parameter, and the single call in select passes entry through. The text "Местный прогресс изменился. Выбери копию ещё раз." stays word for word, with a "Прочитать снова" button added.

For the failed local write, I move the final step into a small apply method. It calls remote.restore(data), runs restored on success, and otherwise offers "Повторить" that calls apply(remote) again. The repeat skips the sameAs(backup) check on purpose. A failed write may already have changed part of the local data, so the check would now report a mismatch and block the repair. The backup of the pre-restore state is already in Drive by then, which is what that check protects.

Here is an example. Suppose the player taps "Выбрать копию", authorizes, and list throws because the network dropped. Today the busy dialog closes and a dialog with only "Закрыть" appears. Under the new lines, the same dialog offers "Повторить" and "Закрыть", and "Повторить" shows "Загружаем список…" again and calls cloud.list on a new thread. On success, showList runs as if nothing had failed.

A second example is the restore check. Say the copy has 12 stars and the device had 7 when select captured it. A game event then raises the device to 8 before the backup finishes. Today the player sees the mismatch message and must start over. Now "Прочитать снова" re-reads the copy and asks "В копии 12 звёзд. На устройстве 8 звёзд." plus the backup notice. Confirming backs up the 8-star state.

The class header comment describes the whole flow, so I add a sentence that failed steps offer to repeat. The javadoc on work gains a note about the repeat, and its claim that the busy dialog stays until the result or failure arrives is still true. GardenActivity builds CloudSaves through the unchanged four-argument constructor, and open stays as it is, so the caller is unaffected.

A test should pin down several things. A thrown exception from the task leads to a dialog whose positive button runs the task a second time with the same done consumer. An authorization ending with finished false can be repeated into the same action. The changed-data path reaches select with the original entry instead of overwriting. A failed restore write can be repeated without the backup check. None of the repeat buttons may do anything once the activity is finishing or destroyed.

@@ -4,7 +4,8 @@
  * Every network step goes through work, which shows a busy dialog, runs the call on a background
  * thread and hands the result back on the UI thread. Restoring reads a chosen copy, asks for
  * confirmation, first uploads the current local progress as a separate copy, and only then
- * overwrites local data and runs the restored callback.
+ * overwrites local data and runs the restored callback. When a step fails, the failure dialog
+ * offers to repeat that step, so the player does not have to start again from open.
  */
 package ru.dalvora.fogthread;
 
@@ -44,7 +45,8 @@
 
     private void authorize(Consumer<DriveCloud> action) {
         // The token is used only if the activity is still alive; ended reports failure only when
-        // the flow did not finish.
+        // the flow did not finish, and then offers to request authorization for the same action
+        // again.
         authorization.request(new SaveAuthorization.Result() {
             @Override
             public void authorized(String accessToken) {
@@ -53,7 +55,10 @@
 
             @Override
             public void ended(boolean finished) {
-                if (!finished) message("Не удалось подключиться к Google Drive.");
+                if (!finished) {
+                    offer("Не удалось подключиться к Google Drive.", "Повторить",
+                            () -> authorize(action));
+                }
             }
         });
     }
@@ -114,7 +119,7 @@
                             .setTitle("Восстановить прогресс?")
                             .setMessage(warning)
                             .setPositiveButton("Восстановить",
-                                    (dialog, which) -> restore(cloud, current, remote))
+                                    (dialog, which) -> restore(cloud, entry, current, remote))
                             .setNegativeButton("Отмена", null)
                             .show();
                 });
@@ -124,7 +129,8 @@
      * The remote snapshot was already read in select, so the background step only uploads the
      * backup and returns it.
      */
-    private void restore(DriveCloud cloud, CloudSnapshot backup, CloudSnapshot remote) {
+    private void restore(DriveCloud cloud, DriveCloud.Entry entry,
+                         CloudSnapshot backup, CloudSnapshot remote) {
         work("Подготавливаем восстановление…",
                 () -> {
                     if (!backup.empty()) cloud.save(backup);
@@ -133,19 +139,34 @@
                 fetched -> {
                     // The device is checked again on the UI thread: if local data changed since
                     // the backup was captured, the backup in Drive would not match what is
-                    // overwritten, so the restore stops.
+                    // overwritten, so the restore stops. Reading the same copy again compares it
+                    // with the new local data and asks for confirmation once more.
                     if (!CloudSnapshot.capture(data).sameAs(backup)) {
-                        message("Местный прогресс изменился. Выбери копию ещё раз.");
+                        offer("Местный прогресс изменился. Выбери копию ещё раз.",
+                                "Прочитать снова", () -> select(cloud, entry));
                         return;
                     }
-                    if (fetched.restore(data)) restored.run();
-                    else message("Не удалось записать копию на устройстве.");
-                });
+                    apply(fetched);
+                });
+    }
+
+    /**
+     * Writes the restored copy to the device. A repeat after a failed write skips the backup
+     * check on purpose: the failed write may already have changed local data, and the backup of
+     * the earlier progress is already in Drive.
+     */
+    private void apply(CloudSnapshot remote) {
+        if (remote.restore(data)) {
+            restored.run();
+            return;
+        }
+        offer("Не удалось записать копию на устройстве.", "Повторить", () -> apply(remote));
     }
 
     /**
      * The busy dialog cannot be cancelled, so it stays until the result or failure comes back on
-     * the UI thread.
+     * the UI thread. A failure offers to run the same task again with the same done callback; a
+     * repeated upload may leave an extra copy if the failed call had already reached Drive.
      */
     private <T> void work(String busyText, Callable<T> task, Consumer<T> done) {
         AlertDialog busy = new AlertDialog.Builder(host)
@@ -169,8 +190,9 @@
                 host.runOnUiThread(() -> {
                     if (!active()) return;
                     busy.dismiss();
-                    message("Не удалось выполнить операцию. Проверь подключение "
-                            + "и доступ к Google Drive.");
+                    offer("Не удалось выполнить операцию. Проверь подключение "
+                                    + "и доступ к Google Drive.", "Повторить",
+                            () -> work(busyText, task, done));
                 });
             }
         }, "fog-drive").start();
@@ -182,6 +204,22 @@
      */
     private boolean active() {
         return !host.isDestroyed() && !host.isFinishing();
+    }
+
+    /**
+     * Shows a failure with a button that repeats the step that failed. Closing the dialog leaves
+     * everything as it is, and the repeat is skipped if the activity ended in the meantime.
+     */
+    private void offer(String text, String retryLabel, Runnable retry) {
+        if (!active()) return;
+        new AlertDialog.Builder(host)
+                .setTitle("Облачные сохранения")
+                .setMessage(text)
+                .setPositiveButton(retryLabel, (dialog, which) -> {
+                    if (active()) retry.run();
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     private void message(String text) {
